When two pieces of work overlap in a view model, the first one to finish hides the loading state for both. hideLoading() always sends its state, so the screen looks finished while the other request is still running. The skeleton screen has the same problem. A view model should be able to tie an indicator to a piece of work: it appears once, stays until the last overlapping work has ended, and goes away on failure or cancellation too. Work that asks for no loading must not disturb another request's indicator. Existing show and hide calls must behave as they do today.

The show and hide helpers are independent senders. Calling hideLoading() launches a coroutine in viewModelScope that sends ViewState.ContentState, and hideSkeletonScreen() does the same with ViewState.HideSkeletonState. Neither knows who asked for the indicator or whether anyone still needs it. That is fine for one request at a time, but it is wrong as soon as two requests overlap.

Take two requests, A and B, that start together, where A takes 200 ms and B takes 900 ms. If each calls showLoading() before its work and hideLoading() after it, the channel receives two loading states, then ContentState at 200 ms and ContentState again at 900 ms. For the 700 ms in between, the screen has been told to show content although B is still running. With a shared count, the channel receives one loading state at the start and one ContentState at 900 ms.

showLoadingIfNeeded has a quieter form of the same fault. With needLoading false it sends nothing, but the caller probably still calls hideLoading() when its work ends, because the method returns nothing that would tell the caller to skip it. That ContentState then ends the loading of some other request. SearchImageViewModel calls showLoadingIfNeeded with a variable flag, so the false case is a real input.

The cause is that showing and hiding are separate calls with no owner. I want to give the work itself ownership: the caller hands over a suspend block, and the view model decides when the indicator appears and disappears. That leads to launchWithLoading, a variant with a string resource for the text, launchWithLoadingIfNeeded for the flag, and launchWithSkeletonScreen. All but the unflagged case of launchWithLoadingIfNeeded go through one private function, launchCounted.

The obvious alternative is to count inside showLoading() and hideLoading() themselves. I reject it because it changes what existing calls do. A view model that calls showLoading() twice and hideLoading() once gets its content back today, and with a count in those methods it would stay in the loading state. hideLoading() is also open, so a subclass may override it without calling super, and the count would then drift. The existing methods therefore keep their bodies, and the counting is something a caller opts into.

I also considered a suspend function that wraps a block and leaves the launching to the caller. Such a function could be called from a background dispatcher, and then the count would need protection. An atomic integer would not be sufficient, because the decision to hide and the sending of the hide state are two steps, and a new block could show its indicator between them. If launchCounted does the launching in viewModelScope, every access to the count happens on the main thread and a plain Int is enough. The block can still switch dispatcher inside itself, since the count is touched only before and after it.

The count has to survive failure. launchCounted increments it first and then enters a try whose finally block decrements it and hides the indicator at zero. The call that shows the indicator sits inside that try as well, because showLoading() and showSkeletonScreen() are open and an override could throw. A block that throws or is cancelled therefore releases its share exactly once. The exception itself is not caught, so it travels on as it would from a plain viewModelScope.launch, and a caller that wants to report it still needs its own try inside the block.

Hiding from a finally block in a cancelled coroutine is normally delicate, because a suspending send would fail there. hideLoading() avoids this, since it starts a separate coroutine in viewModelScope instead of suspending in the cancelled one. If a single job is cancelled, the hide state still goes out. If the whole scope has been cancelled, the new coroutine does not run, which is acceptable because the view model is finished by then. A job that is cancelled before its body starts never touches the count.

The text needs a rule when blocks overlap. If A starts with one string resource and B with another while A is running, only A's text is sent, because B finds the count at 2 and does not show anything. Replacing the text with B's would leave a stale message once B ended before A, and restoring A's would require a list of texts. One show and one hide per overlap is easier to understand, and the comment on the variant with a text says so.

Loading and skeleton need separate counts, because they are separate states on the screen. A skeleton block that ends must send HideSkeletonState even if a loading block is still running, and the loading block must not be affected. Hence there are two RunningBlocks instances, passed to launchCounted together with the matching show and hide calls. Those calls are lambdas that go through the open methods, so a subclass that customises its indicator keeps that behaviour.

Mixing the two styles remains possible, and its outcome should be documented. An explicit hideLoading() still takes effect at once, even while counted blocks run, and the last block sends ContentState again when it ends. I put that in a comment on hideLoading(), and I extend the comment on showLoadingIfNeeded to point out the trap with the false flag. The new names could collide with members that a subclass already declares, which still has to be checked, though it is unlikely.

Tests should collect eventFlow with a test main dispatcher. The central case starts two overlapping blocks and expects one loading state, nothing when the first ends, and ContentState when the second ends. Further cases should cover a block that is cancelled, a block that throws, and a block run with needLoading false beside a running one, which must send nothing. A final case should run two blocks one after the other and expect two complete pairs, which proves that the count returns to zero.

@@ -2,6 +2,8 @@
  * Sends one-shot UI events from a view model to its screen. Each show or hide helper launches a
  * coroutine in viewModelScope that sends a ViewState into one buffered channel, and the screen
  * reads them through eventFlow. Errors go through reportError, which toast helpers can chain into.
+ * The launchWith helpers tie loading or the skeleton screen to a block of work, so that overlapping
+ * blocks show it once and only the last one to end hides it.
  * The remaining methods look up strings, drawables and colors through the application context.
  */
 package com.lorsato.jlcommon.base
@@ -16,6 +18,8 @@
 import androidx.lifecycle.viewModelScope
 import com.lorsato.jlcommon.JlCommManager
 import crashreport.ExceptionReporter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -34,6 +38,21 @@
      */
     val eventFlow: Flow<ViewState> = eventChannel.receiveAsFlow()
 
+    /**
+     * Counts the running blocks that share one indicator. The count is only touched inside
+     * viewModelScope, which runs on the main thread, so a plain Int is enough.
+     */
+    private class RunningBlocks {
+        var count = 0
+    }
+
+    private val loadingBlocks = RunningBlocks()
+    private val skeletonBlocks = RunningBlocks()
+
+    /**
+     * Hides loading at once, even while launchWithLoading blocks are still running. Those blocks
+     * hide it themselves and do not need this call.
+     */
     protected open fun hideLoading() {
         viewModelScope.launch {
             eventChannel.send(ViewState.ContentState)
@@ -56,7 +75,8 @@
     protected fun showLoading(needLoading: Boolean) = showLoadingIfNeeded(needLoading)
 
     /**
-     * When needLoading is false nothing is sent.
+     * When needLoading is false nothing is sent. A hideLoading() that follows is sent all the same
+     * and also ends the loading of other work; launchWithLoadingIfNeeded avoids that.
      */
     protected open fun showLoadingIfNeeded(needLoading: Boolean) {
         if (needLoading) {
@@ -64,6 +84,26 @@
         }
     }
 
+    /**
+     * Runs block in viewModelScope and shows loading while it runs. Overlapping blocks share one
+     * loading state: the first one shows it and the last one to end hides it, whether that block
+     * returns, throws or is cancelled. Exceptions are not caught here.
+     */
+    protected fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job =
+        launchCounted(loadingBlocks, { showLoading() }, { hideLoading() }, block)
+
+    /** Shows loading with a text, which is ignored when another block already shows loading. */
+    protected fun launchWithLoading(
+        @StringRes resId: Int,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launchCounted(loadingBlocks, { showLoading(resId) }, { hideLoading() }, block)
+
+    /** When needLoading is false the block runs without showing or hiding anything. */
+    protected fun launchWithLoadingIfNeeded(
+        needLoading: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = if (needLoading) launchWithLoading(block) else viewModelScope.launch(block = block)
+
     open fun showSkeletonScreen() {
         viewModelScope.launch {
             eventChannel.send(ViewState.ShowSkeletonState)
@@ -73,6 +113,31 @@
     open fun hideSkeletonScreen() {
         viewModelScope.launch {
             eventChannel.send(ViewState.HideSkeletonState)
+        }
+    }
+
+    /** Does for the skeleton screen what launchWithLoading does for loading, counted separately. */
+    protected fun launchWithSkeletonScreen(block: suspend CoroutineScope.() -> Unit): Job =
+        launchCounted(skeletonBlocks, { showSkeletonScreen() }, { hideSkeletonScreen() }, block)
+
+    private fun launchCounted(
+        running: RunningBlocks,
+        show: () -> Unit,
+        hide: () -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
+        running.count++
+        try {
+            if (running.count == 1) {
+                show()
+            }
+            block()
+        } finally {
+            running.count--
+            // hide launches its own coroutine, so it still works when this one is cancelled.
+            if (running.count == 0) {
+                hide()
+            }
         }
     }
 
